The calorie chart only looks right while today's total stays under the target. Once the total goes past it, the remaining share turns negative, so the ring draws wrongly and the center text gives no sign that the goal was passed. A target that comes back as 0 from the set-target screen gives a division by zero, and the chart is then fed infinite or undefined values. Past the goal, the chart should show a full ring and say by how many calories the target was exceeded. Without a target, it should show an empty ring.

Today two fields drive the chart. `burnedPercent` is total over target times 100, and `remainingPercent` is 100 minus that. `setupPieChart` passes both straight into `PieEntry` values, and `buildCenterText` builds "total/target" on one line with the burned label below it. Both paths assume the total is at most the target and that the target is positive. Neither holds in normal use: burning more than planned is common, and the target is 0 until the user sets one.

Take 2450 burned against a target of 2000. `onActivityResult` computes 122.5 and -22.5, and the pie gets one slice larger than the whole plus one negative slice. The chart cannot draw a negative share sensibly, so the ring is wrong. The center shows "2450/2000" with nothing to mark that the goal was met. Now take a target that reads back as 0. 450 / 0 gives Infinity and 100 minus that gives -Infinity. With a total of 0, 0 / 0 gives NaN for both fields.

I want the fix to sit in the drawing code and not only in `onActivityResult`. `setupPieChart` is also called from the data callback, which probably fills the percent fields itself before calling it. Clamping at the point of drawing covers both paths without touching that callback. A small static helper holds a value to 0..100 and swaps NaN for a fallback. Infinities need no special case, because `Math.min` and `Math.max` already take +Infinity to 100 and -Infinity to 0. The burned slice uses a fallback of 0 and the remaining slice a fallback of 100, so a 0/0 result draws as an empty ring. The fields keep their raw values, and both still feed the two slices, so the field comments stay true.

I also considered clamping the fields where they are computed. That would only fix the one path through `onActivityResult`. That method still gets a guard, though. When `targetCalories` is not positive it sets `burnedPercent` to 0 and does not divide, so `remainingPercent` becomes 100. The labels set just before it are unchanged.

For the center text, a helper answers whether a target is set and the total is strictly above it. When it is, a third line reading "+" and the excess is added after the label, for example "+450" in the case above. It gets its own bold, accent-coloured, 1.5x spans, starting at `c` plus the label's length and running to the end. The accent colour is read with `getResources().getColor`, as the divider colour already is. The label is now fetched once into a local so its length is known. The existing spans keep their exact positions, because the first two lines are built the same way. A total equal to the target does not count as exceeded, so it shows no extra line and draws a full burned slice with a zero remaining slice.

One edge needs care. The comment says setSpan throws when the label is shorter than 15 characters. With the extra line present, that 15-character window can now reach into it instead of throwing. In that case both grey and accent colours cover those characters. I reword the comment so it says the throw depends on the text after the newline, not on the label alone.

Under the new lines, 450 of 2000 still gives slices of 22.5 and 77.5 and the same two-line center text. 2450 of 2000 draws slices of 100 and 0 and adds "+450". A target of 0 set through the menu now gives percents of 0 and 100 instead of Infinity and -Infinity. A NaN that reaches `setupPieChart` from elsewhere is drawn as 0 and 100.

A test should pin down the slice values for the under, equal, over, zero-target and NaN cases. It should also check that the center text has the extra line only when the total is strictly above a positive target, and that the line holds the exact difference.

@@ -95,8 +95,32 @@
         return getString(R.string.by) + " " + String.valueOf(source.charAt(0)).toUpperCase() + source.substring(1, source.length());
     }
 
+    /**
+     * Holds a percent to 0..100 for drawing, so a total past the target cannot leave a negative
+     * slice. NaN, as 0/0 gives, becomes fallback; infinities fall to the nearer bound.
+     */
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * True once a target is set and today's total has gone past it.
+     */
+    private boolean isTargetExceeded() {
+        return targetCalories > 0 && totalCalories > targetCalories;
+    }
+
     private SpannableString buildCenterText() {
-        SpannableString s = new SpannableString(totalCalories + "/" + targetCalories + "\n" + getString(R.string.steps_track_calories_burned));
+        String label = getString(R.string.steps_track_calories_burned);
+        String text = totalCalories + "/" + targetCalories + "\n" + label;
+        // Past the target, a third line shows how many calories the total is over by.
+        if (isTargetExceeded()) {
+            text += "\n+" + (totalCalories - targetCalories);
+        }
+        SpannableString s = new SpannableString(text);
         int a = String.valueOf(totalCalories).length();
         int b = String.valueOf(targetCalories).length();
         // Covers the number part plus the slash and the newline. For 450/2000, a is 3 and b is 4,
@@ -104,12 +128,18 @@
         int c = a + b + 2;
         s.setSpan(new RelativeSizeSpan(1.7f), 0, c, 0);
         StyleSpan valueSpan = new StyleSpan(Typeface.NORMAL);
-        // Styles exactly the 15 characters after the newline. setSpan throws if the label is
-        // shorter than that, and any characters past 15 keep the default style.
+        // Styles exactly the 15 characters after the newline. setSpan throws if the text after
+        // the newline is shorter than that, and any label characters past 15 keep the default style.
         int d = c + 15;
         s.setSpan(valueSpan, c, d, 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), c, d, 0);
         s.setSpan(new RelativeSizeSpan(1.5f), c, d, 0);
+        if (isTargetExceeded()) {
+            int e = c + label.length();
+            s.setSpan(new StyleSpan(Typeface.BOLD), e, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentSteps)), e, s.length(), 0);
+            s.setSpan(new RelativeSizeSpan(1.5f), e, s.length(), 0);
+        }
         return s;
     }
 
@@ -140,9 +170,10 @@
 
         List<PieEntry> entries = new ArrayList<>();
         // Two slices, burned and remaining, taken from the percent fields, which must be computed
-        // before this method runs.
-        entries.add(new PieEntry(burnedPercent, getString(R.string.steps_track_calories_burned)));
-        entries.add(new PieEntry(remainingPercent, getString(R.string.remaining)));
+        // before this method runs. Both are held to 0..100, so a total past the target draws a
+        // full ring and a missing target draws an empty one.
+        entries.add(new PieEntry(clampPercent(burnedPercent, 0f), getString(R.string.steps_track_calories_burned)));
+        entries.add(new PieEntry(clampPercent(remainingPercent, 100f), getString(R.string.remaining)));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -249,7 +280,12 @@
             targetCalories = targetStore.getTarget();
             target_calorie.setText(getString(R.string.calorie_track_target_calorie, targetCalories));
             total_calorie.setText(getString(R.string.calorie_track_calorie_burned, totalCalories));
-            burnedPercent = ((float) totalCalories / (float) targetCalories) * 100f;
+            // A target of 0 means none is set; skip the division so no Infinity or NaN is stored.
+            if (targetCalories > 0) {
+                burnedPercent = ((float) totalCalories / (float) targetCalories) * 100f;
+            } else {
+                burnedPercent = 0f;
+            }
             remainingPercent = 100 - burnedPercent;
             setupPieChart();
         }
